The supervisor tests only notice which stub handler ran and with which onCreate flag. A supervisor that asked handlers with the wrong flag, or handed them another intent or activity than the one it was given, would still pass every routing test. Make the tests fail in those cases, on launches, new intents and looped-back intents alike. A looped-back intent is also only tried when nobody accepts it; cover the accepting cases, instantly and eventually. A restored launch should be shown not to consult handlers at all. All existing checks must stay.

The stub built by handler is where the weakness sits. Its canHandle takes an activity, an intent and an onCreate flag, and returns the fixed ability without looking at any of them. Its handle receives the same three values and writes only the name and the flag to calls. So two of the three arguments of handle, and all three of canHandle, vanish without a trace, and no assertion on calls can speak about them.

That matters because passing these values on is a large part of what a supervisor does. A real handler decides from the intent whether it accepts, and the flag presumably changes that answer for some handlers. If the supervisor asked with the wrong values, real routing would go wrong while these tests stayed green, since the stub gives the same ability whatever it is asked.

Take the first launch step, with a refusing handler followed by two that accept instantly. Suppose the supervisor called canHandle with onCreate=false and then handle with onCreate=true. Under the present lines calls holds "first onCreate=true", which is exactly what the assertion expects, so the mistake passes. With the arguments kept, the first recorded call is "refuses canHandle" with the flag false, and the check on that step fails, naming the call.

A second example is the new-intent step. An activity keeps its launch intent until someone replaces it, so reading the intent from the activity instead of using the parameter is an easy slip. Today the log would read "link onCreate=false" and the step would pass. Comparing the recorded intent with the one given to onNewIntent makes the same step fail, because they are different objects.

I want to keep the arguments in a list beside calls rather than stretch the strings in calls. The order of router methods and handler runs is what calls expresses well, and the existing expected lists rely on its exact contents. Adding canHandle entries there would force every expected list but the restored launch's to change and mix questions with runs. A separate received list leaves those assertions as they are.

Another option is to let the stub assert inside canHandle and handle. It would then need to know in advance which intent and flag to expect, and every handler call in the tests would carry them. It also could not notice that it was never asked. Recording first and checking afterwards keeps the stub simple and lets the check insist that something was recorded.

The comparison of activity and intent should be by identity. An Intent has no useful equality of its own, and the point is that the supervisor passes on the object it received. A check on the action alone would miss an intent that happens to share ACTION_VIEW. If the supervisor deliberately hands over a copy somewhere, identity would be too strict; I think it does not, but the class itself has to be checked for that.

I do not want to pin how often a handler is asked. A supervisor may reasonably call canHandle once to pick a handler and again to see whether home should open first, and the tests have no reason to forbid it. So the check covers every recorded call but does not count them beyond requiring at least one. Who takes the intent is still settled by calls.

The check has to forget what it has seen, because each routing test runs several steps on the same lists. Without that, the launch entries of one step would be compared with the next step's intent. Clearing at the end of the check means each step that uses it starts clean, while the existing calls.clear() lines keep their own role.

The looped-back case needs more than the argument check. It is only tried with a refusing handler, where the expected log is "openHome". An implementation that always opened home for such an intent and never ran a handler would pass. The header says the intent acts as a launch, so with an eventually accepting handler the log should be "openHome" then "link onCreate=true".

The eventual case alone still leaves a hole, since both it and the refused case begin with home. An implementation that opened home unconditionally for looped-back intents would satisfy both. A handler that accepts instantly tells them apart: the log should be just "first onCreate=true". Each of these steps gets its own freshly marked intent, so that no step depends on whether the supervisor alters the mark on the one before.

The restored launch is worth tightening in the same way. Its comment claims that even an accepting handler is not called, but the stub logs nothing when canHandle is called, so only the absence of handle is proven. With the questions recorded, the claim can be checked in full by expecting no entries at all. This works because the preceding step's check has already emptied the list.

The header comment says the stubs only report an ability and log a name and flag, which stops being true, as does the stub's own description, so both need rewording. The one new import is assertSame. The remaining risk is that a sharper check exposes a supervisor that differs from what the comments describe, probably in the looped-back path; if so, that is a finding about the supervisor and not a reason to relax the test.

@@ -1,6 +1,8 @@
 /*
- * Tests IntentHandlersSupervisorImpl with stub handlers that only report a fixed HandleAbility and
- * log their name and onCreate flag, and a proxy router that logs each method name. onCreate asks
+ * Tests IntentHandlersSupervisorImpl with stub handlers that report a fixed HandleAbility, log
+ * their name and onCreate flag when run, and keep the arguments of every call, and a proxy router
+ * that logs each method name. The handlers must get the very activity and intent the supervisor
+ * was given, with the flag telling a launch from a new intent. onCreate asks
  * the handlers in order and the first that accepts takes the intent; when that one accepts only
  * EVENTUALLY, home opens before it runs, and when none accepts, home alone opens. A restored
  * launch, with a saved state bundle, routes nothing. onNewIntent routes the same way but never
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,10 @@
      */
     private val calls = mutableListOf<String>()
     /**
+     * What the stub handlers were given, one entry for each canHandle and each handle, in order.
+     */
+    private val received = mutableListOf<Received>()
+    /**
      * Every AppScreenRouter method only records its name and returns null.
      */
     private val router = Proxy.newProxyInstance(
@@ -48,14 +55,43 @@
     private val intent = Intent(Intent.ACTION_VIEW)
 
     /**
-     * Stub handler: canHandle always returns the given ability, and handle only logs.
+     * Stub handler: canHandle always returns the given ability, and handle only logs. Both keep
+     * their arguments for assertReceived.
      */
     private fun handler(name: String, ability: HandleAbility) = object : IntentHandler {
-        override fun canHandle(activity: FragmentActivity, intent: Intent?, onCreate: Boolean) = ability
+        override fun canHandle(activity: FragmentActivity, intent: Intent?, onCreate: Boolean): HandleAbility {
+            received += Received("$name canHandle", activity, intent, onCreate)
+            return ability
+        }
 
         override suspend fun handle(activity: FragmentActivity, intent: Intent?, onCreate: Boolean) {
+            received += Received("$name handle", activity, intent, onCreate)
             calls += "$name onCreate=$onCreate"
         }
+    }
+
+    /**
+     * The arguments of one call to a stub handler; call names the handler and the method.
+     */
+    private class Received(
+        val call: String,
+        val activity: FragmentActivity,
+        val intent: Intent?,
+        val onCreate: Boolean,
+    )
+
+    /**
+     * Checks that a stub handler was called at all, and that every call got the test's activity,
+     * the very intent given here and the given flag. Then forgets the calls, for the next step.
+     */
+    private fun assertReceived(expected: Intent, onCreate: Boolean) {
+        assertTrue("no handler was called", received.isNotEmpty())
+        received.forEach {
+            assertSame("activity of ${it.call}", activity, it.activity)
+            assertSame("intent of ${it.call}", expected, it.intent)
+            assertEquals("onCreate of ${it.call}", onCreate, it.onCreate)
+        }
+        received.clear()
     }
 
     /**
@@ -78,12 +114,15 @@
         // The refusing handler is skipped and the second INSTANTLY handler never runs: only the
         // first acceptor gets the intent.
         assertEquals(listOf("first onCreate=true"), calls)
+        // The refusing handler, too, was asked about this intent as a launch.
+        assertReceived(intent, onCreate = true)
 
         calls.clear()
         supervisor(handler("link", HandleAbility.EVENTUALLY), handler("second", HandleAbility.INSTANTLY))
             .onCreate(activity, intent, null)
         // An EVENTUALLY handler wins over a later INSTANTLY one, and home opens before it runs.
         assertEquals(listOf("openHome", "link onCreate=true"), calls)
+        assertReceived(intent, onCreate = true)
     }
 
     @Test
@@ -91,12 +130,15 @@
         supervisor(handler("refuses", HandleAbility.NO)).onCreate(activity, intent, null)
         // With no acceptor, home is the fallback.
         assertEquals(listOf("openHome"), calls)
+        assertReceived(intent, onCreate = true)
 
         calls.clear()
         // A non-null saved state means a restore, so even an accepting handler is not called and
         // home is not opened.
         supervisor(handler("first", HandleAbility.INSTANTLY)).onCreate(activity, intent, android.os.Bundle())
         assertEquals(emptyList<String>(), calls)
+        // It is not even asked whether it accepts.
+        assertEquals(emptyList<String>(), received.map { it.call })
     }
 
     @Test
@@ -105,16 +147,35 @@
         supervisor(*handlers).onNewIntent(activity, intent)
         // The EVENTUALLY handler runs with onCreate=false and no home comes first.
         assertEquals(listOf("link onCreate=false"), calls)
+        // Both handlers were asked about the new intent and told that it is no launch.
+        assertReceived(intent, onCreate = false)
 
         calls.clear()
         supervisor(handler("refuses", HandleAbility.NO)).onNewIntent(activity, intent)
         // A new intent nobody takes does nothing.
         assertEquals(emptyList<String>(), calls)
+        assertReceived(intent, onCreate = false)
 
         // The log is still empty from the step above, so it needs no clearing; the copy marked as
         // looped back falls back to home as a launch would.
-        supervisor(handler("refuses", HandleAbility.NO)).onNewIntent(activity, Intent(intent).markLoopBack(true))
+        val refused = Intent(intent).markLoopBack(true)
+        supervisor(handler("refuses", HandleAbility.NO)).onNewIntent(activity, refused)
         assertEquals(listOf("openHome"), calls)
+        assertReceived(refused, onCreate = true)
+
+        calls.clear()
+        val takenEventually = Intent(intent).markLoopBack(true)
+        supervisor(*handlers).onNewIntent(activity, takenEventually)
+        // Unlike the plain new intent above, the same handlers now run as on a launch, after home.
+        assertEquals(listOf("openHome", "link onCreate=true"), calls)
+        assertReceived(takenEventually, onCreate = true)
+
+        calls.clear()
+        val takenInstantly = Intent(intent).markLoopBack(true)
+        supervisor(handler("first", HandleAbility.INSTANTLY)).onNewIntent(activity, takenInstantly)
+        // Being looped back does not open home by itself: an INSTANTLY handler still runs alone.
+        assertEquals(listOf("first onCreate=true"), calls)
+        assertReceived(takenInstantly, onCreate = true)
     }
 
     @Test
